Every test in the boot ad fragment test class builds its own fragment with the same line. Subscribing to the boot signal is spelled out in full each time, and so is draining the main looper. The repeated set-up hides the few lines that distinguish one case from another, and a change to how the fragment is built or observed has to be repeated in every test. Please remove this repetition so that each test reads as its own scenario. All existing checks must stay, with the same values and in the same order, and the virtual clock must still govern the fragment's timers.

All four tests construct a BootAdFragment with the no-argument constructor. Three of them follow it immediately with boot.createBootObservable().test(), and the first one repeats that chain later for a subscriber arriving after the finish. The call that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), also stands in full in three places: inside tick, after the splash ad's three seconds, and after the two setters in the loading text test. None of this varies between the tests, yet it takes up the lines a reader looks at first.

The activity already shows how shared state is handled here: it is a field that setUp fills. The fragment under test fits the same pattern, since each test needs exactly one and none needs any constructor arguments. I make boot a field beside activity and fill it at the end of setUp. JUnit runs setUp again before every test, so no fragment carries over from one case to the next.

The tempting shorter form is a field initialiser, like the one clock has, but that would be wrong for this object. Field initialisers run before setUp, so the fragment would exist before setComputationSchedulerHandler installs the virtual clock. Any computation timer that the fragment creates at construction would then run on the real scheduler, and the timeout case could stop being deterministic. Creating it after the handler keeps the present order of handler, activity, fragment. I reword the comment in setUp to say why the order matters, because the fragment is now created right there.

With the fragment in a field, show no longer needs a parameter or a return value. Its return was only useful to the loading text test, which built the fragment inline and kept the result. It becomes a plain action that attaches boot through the same commitNow transaction. I do not fold show into setUp, because two tests must subscribe before the fragment is attached, the timeout test never attaches it, and the splash ad test also has to write its dalsaria preference before that point.

Subscribing gets a small helper that returns boot.createBootObservable().test(). I considered keeping one shared observer in a field as well, but the first test needs two separate subscriptions, one before show and one after the finish, and the loading text test needs none. A helper that makes a new observer per call covers both, and each test keeps its own descriptive name for it, early or waiting.

For the main looper I add a helper that only calls idle, and tick uses it after advancing the clock. Calling tick(0) in the other two places would avoid a new method, but it would also touch the virtual clock where today only the looper is drained, which blurs what those tests do. The idleFor call with three seconds stays written out, because it really moves looper time and is specific to the splash ad.

Two concrete cases show that behaviour holds. In the timeout test, tick(9) advances the virtual clock by nine seconds and then drains the main looper, both under the present lines and under the new ones; only the place where idle is written differs. In the first test, early is subscribed before attachment, sees no values, and then must hold a single true once show returns. After the rework the subscription still comes first and the same assertResult(true) follows.

One ordering does shift: in the splash ad test the fragment is now constructed before the preference is written, where today it comes after. That is probably harmless, as a fragment has no activity to read preferences through until it is attached, and show still runs after the write. It is worth confirming that the constructor reads nothing. That test's existing checks pin this down: two children under the content view after show, one child after the ad ends, and then a single true.

@@ -41,13 +41,17 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private Activity activity;
+    /** The fragment under test: created in setUp, attached only when a test calls show. */
+    private BootAdFragment boot;
 
     @Before
     public void setUp() {
-        // Installed before the activity and fragment exist, so every computation timer they create
-        // uses the virtual clock. tearDown resets it, so later tests get the normal scheduler.
+        // Installed before the activity and the fragment are created below, so every computation
+        // timer they create uses the virtual clock. A field initialiser would create the fragment
+        // too early. tearDown resets the handler, so later tests get the normal scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boot = new BootAdFragment();
     }
 
     @After
@@ -59,9 +63,16 @@
      * commitNow creates the fragment's view before the call returns, so tests can assert on the
      * view right after show.
      */
-    private BootAdFragment show(BootAdFragment boot) {
+    private void show() {
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, boot).commitNow();
-        return boot;
+    }
+
+    /**
+     * Each call makes a new subscription to the boot signal, so a test can compare subscribers
+     * that arrive before show with those that arrive after the finish.
+     */
+    private TestObserver<Boolean> subscribe() {
+        return boot.createBootObservable().test();
     }
 
     /**
@@ -71,16 +82,20 @@
      */
     private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Runs what is already due on the main looper; neither clock moves forward. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bootObservableEmitsOnceWhenTheBootFinishes() {
-        BootAdFragment boot = new BootAdFragment();
-        TestObserver<Boolean> early = boot.createBootObservable().test();
+        TestObserver<Boolean> early = subscribe();
         early.assertNoValues();
 
-        show(boot); // no ad for this channel: finished at once
+        show(); // no ad for this channel: finished at once
         early.assertResult(true);
         // A second finish plus ten more seconds must not add a value: assertResult still sees
         // exactly one true followed by completion.
@@ -89,15 +104,14 @@
         early.assertResult(true);
 
         // A subscriber arriving after the finish still gets true at once.
-        boot.createBootObservable().test().assertResult(true);
+        subscribe().assertResult(true);
         // The seconds ticker stops once the boot has finished.
         assertTrue(boot.intervalDisposable.isDisposed());
     }
 
     @Test
     public void bootObservableEmitsAfterTheTimeoutWhenNothingFinishes() {
-        BootAdFragment boot = new BootAdFragment();
-        TestObserver<Boolean> waiting = boot.createBootObservable().test();
+        TestObserver<Boolean> waiting = subscribe();
         // Nine seconds is one short of the timeout, so nothing is emitted yet; the tenth second
         // releases the true.
         tick(9);
@@ -112,28 +126,27 @@
         // synchronously, so the value is in place when the fragment starts.
         LocalStore.getInstance(activity).getPreferences().edit().putBoolean("dalsaria", true).commit();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        BootAdFragment boot = new BootAdFragment();
-        TestObserver<Boolean> waiting = boot.createBootObservable().test();
-        show(boot);
+        TestObserver<Boolean> waiting = subscribe();
+        show();
         assertEquals(2, content.getChildCount()); // the fragment's view and the splash ad over it
         waiting.assertNoValues();
 
         // Three seconds of main-looper time end the splash ad. The second idle runs what that end
         // posts, which leaves only the fragment's view and lets the observable emit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, content.getChildCount());
         waiting.assertResult(true);
     }
 
     @Test
     public void loadingTextAndProgressAreShown() {
-        BootAdFragment boot = show(new BootAdFragment());
+        show();
         // Both setters are followed by idle, because their view updates may be posted to the main
         // thread.
         boot.showLoadingInfo("正在检查网络");
         boot.setProgress(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("正在检查网络", boot.loadingInfoTv.getText().toString());
         assertEquals(40, boot.progressBar.getProgress());
     }
